Tapping the support snack's call action on a device with no phone or dialer app (tablets, some managed devices) makes startActivity throw, and the tickets screen crashes instead of helping the user reach support. When no app can place the call, the user should still get the support number: put it on the clipboard and show it on screen so it can be dialed by hand or pasted elsewhere.

Today the FAQ button shows a snack whose action is callSupport. That method builds an ACTION_VIEW intent with the "tel:02155501234" URI and passes it straight to startActivity. If nothing on the device handles a tel URI, Android throws ActivityNotFoundException. Nothing catches it, so the activity goes down at the moment the user is asking for help. Phones almost always have a dialer, but Wi-Fi tablets and locked-down work profiles often do not. The number is also only written inline in the URI string, so there is no way to offer it to the user in any other form.

I want a fallback rather than a crash. I'll move the number into a private constant, SUPPORT_PHONE, so the tel URI and the fallback use the same value. callSupport then wraps startActivity in a try block. On ActivityNotFoundException it calls a small helper that copies the number to the clipboard through ClipboardManager and ClipData.newPlainText, then shows the number with the existing showMsg(String, SnackMessageType) as an INFORMATION message. Reusing showMsg keeps the look consistent with the rest of the screen, and it builds a new BpSmartSnackBar each time, so it does not depend on whether the FAQ snack is still added. Showing the raw number also avoids adding a new string resource, and digits read the same in any locale.

One alternative is to test intent.resolveActivity(getPackageManager()) before starting the intent. I'm rejecting it because under the newer package-visibility rules resolveActivity can return null even when a dialer exists, unless the manifest declares a matching query. That would wrongly send users with a working dialer to the fallback. Catching the exception is what actually reflects whether the launch failed. I'm also keeping ACTION_VIEW rather than switching to ACTION_DIAL, so behaviour on devices that can dial stays exactly as it is.

Some edge cases need handling. getSystemService can in principle return null for the clipboard. In that case I skip the copy but still show the number, so the user always sees it. The copy needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Context.

Here is how the two cases play out. On a phone with a dialer, tapping the snack's call action produces "tel:" + SUPPORT_PHONE, which is "tel:02155501234", the same URI as before, and the dialer opens. On a tablet without a dialer, the current code throws ActivityNotFoundException and crashes. With the change, the clipboard holds "02155501234" under the label "support" and an information snack shows "02155501234". A test should pin down both paths: launching succeeds untouched when a handler exists, and with no handler the clipboard's primary clip text equals the number and no exception escapes callSupport.

@@ -8,6 +8,10 @@
 package com.gallaren.sekeh.activities.ticket.airplane.tickets;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,13 +60,32 @@
     Dialog dialog;
     private BpSmartSnackBar snackBar;
 
+    private static final String SUPPORT_PHONE = "02155501234";
+
     /**
-     * Opens the support phone number through an ACTION_VIEW intent with a tel URI.
+     * Opens the support phone number through an ACTION_VIEW intent with a tel URI. When no app on
+     * the device can handle the tel URI, the number is copied to the clipboard and shown in a
+     * snack message instead, so the user can still reach support.
      */
     private void callSupport() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("tel:02155501234"));
-        startActivity(intent);
+        intent.setData(Uri.parse("tel:" + SUPPORT_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copySupportPhone();
+        }
+    }
+
+    /**
+     * Puts the support number on the clipboard, when one is available, and always shows it.
+     */
+    private void copySupportPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("support", SUPPORT_PHONE));
+        }
+        showMsg(SUPPORT_PHONE, SnackMessageType.INFORMATION);
     }
 
     @Override
